A snapshot of the attached hardware can only say whether it equals another one. When a device is plugged in or pulled out, code holding the old and the new snapshot learns that something changed, but not which device, or whether it was USB or audio.

A snapshot should be able to report which device ids were attached and which were detached since an earlier snapshot, separately for USB devices, audio inputs and audio outputs, and whether USB or audio is affected at all. Repeated ids count individually. With no earlier snapshot, everything present counts as attached. Existing comparison results must stay as they are.

The only question a DeviceSnapshot answers about another one today is equals, and that gives a single boolean over three lists. It compares usbDevices, inputDeviceIds and outputDeviceIds field by field and throws away the interesting part, namely which list differed and in which elements. I know that RadioDeviceController captures a snapshot and tests it against lastSnapshot with equals, so that is exactly the point where the detail gets lost.

The three lists are public and final, so a caller could work out the difference itself. That would put the same comparison, done three times in two directions, into every place that cares, and each place would have to settle again what a repeated id means. The snapshot already owns the rule for when two device sets match, so I want the rule for how they differ to live next to it.

I add changesSince, which takes the earlier snapshot and returns a small Changes object with two parts, attached and detached. Each part is itself a DeviceSnapshot. That type already has the right shape, one list per kind of device, and going through its constructor means the results are sorted and frozen like any other snapshot. The alternative is six separate lists on the result, which repeats the same three names twice for no gain.

Take an earlier snapshot with inputs [5, 9] and a new one with inputs [3, 9], with USB devices and outputs the same in both. Under the present lines equals returns false and nothing more can be asked. With the new method, attached.inputDeviceIds is [3], detached.inputDeviceIds is [5], the other four lists are empty, affectsAudio is true and affectsUsb is false.

Repeats need a decision. USB devices go through usbIdFactory, and two identical units could well map to the same id, depending on what the factory returns. If I treated the lists as sets, going from two such units to one would give no change at all, while equals says the snapshots differ. So each occurrence in one list cancels just one occurrence in the other: with ids [7, 7] before and [7] after, detached holds a single 7 and attached holds nothing.

For the subtraction I copy one list and remove the elements of the other from it one by one. Since the lists are sorted, a single merge walk with compareTo would also work and would be linear. I decide against it because equals on the lists uses the elements' own equals, and a USB id type whose compareTo returns 0 for unequal values would then make the two answers disagree. ArrayList.remove matches by equals too, and the number of attached devices is surely small enough that the quadratic cost does not matter.

There is one trap in that loop. The audio ids are Integers, and ArrayList has both remove(int) and remove(Object). If the loop variable were an int, removing id 9 from [3, 9] would be taken as an index and throw IndexOutOfBoundsException. The variable is declared as Object, so the call resolves to the overload that looks for the value, and I leave a comment there because the difference is easy to lose in a later cleanup.

The first check is the other special case. The lastSnapshot field on RadioInventory has no initialiser in its declaration, so it is probably null until a snapshot is first stored. equals copes with that through instanceof and returns false. changesSince should be just as usable there, so a null earlier snapshot is read as one with three empty lists, and everything in the current snapshot comes out as attached. One consequence is that a snapshot with no devices, compared with null, has no changes although equals(null) is false. I find that right, since no device came or went, but a caller that must store its first snapshot should keep using equals for that decision.

On the result I add affectsUsb and affectsAudio, because a caller reacting to a change will likely want to leave the untouched side alone. Both look at the two directions together, so a swap, where one device leaves and another arrives, still counts even though the list has the same length as before. isEmpty is defined as neither of them being true, so the three answers cannot drift apart. Inputs and outputs share the audio answer, and whoever needs them apart can read the lists.

A detached device can only be named by its id. capture keeps the value from usbIdFactory or getId() and not the device object, and by the time the difference is taken the hardware may be gone anyway. I do not want to start holding UsbDevice or AudioDeviceInfo references for this, since that would alter what a snapshot is. If the platform hands a reconnected audio device a new id, it shows up as one detached and one attached id, which is consistent with equals treating it as a change.

Some comments need to follow. The one on capture says two snapshots match when the same ids are present, which is too loose once repeats matter, so it now says equally often and also mentions that only ids survive. The constructor comment records that repeated elements are kept, and the one in equals ties the two operations together. The bodies of equals, capture and the constructor stay as they are, and the public field declarations keep their names and types, so the existing capture and equals calls get what they get today.

Tests should pin down the [5, 9] to [3, 9] case in both directions, the repeated id where one of two disappears, and a null earlier snapshot both with and without devices present. An id larger than the list size guards against the index overload of remove. I would also check that equal snapshots give an empty result, that a USB swap reports affectsUsb without affectsAudio, and that neither of the two compared snapshots is altered by the call.

@@ -2,7 +2,8 @@
  * Immutable snapshot of attached hardware: one list of USB device identifiers and two lists of
  * audio input and output device ids. capture turns a LogbookRepository's three lists into these
  * values, and the constructor sorts and freezes them. Because of the sorting, equals and hashCode
- * compare contents regardless of the order in which devices were listed.
+ * compare contents regardless of the order in which devices were listed. changesSince goes further
+ * and tells which devices were attached or detached since an earlier snapshot.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class DeviceSnapshot extends BaseRecord {
     /**
      * Each argument is copied before sorting, so the caller's lists are left untouched; elements
-     * must be mutually Comparable or Collections.sort throws ClassCastException.
+     * must be mutually Comparable or Collections.sort throws ClassCastException. Repeated elements
+     * are kept, because changesSince counts each occurrence.
      */
     public DeviceSnapshot(ArrayList usbDevices, ArrayList inputDeviceIds, ArrayList outputDeviceIds) {
         ArrayList usbList = new ArrayList<>(usbDevices);
@@ -55,7 +57,8 @@
 
     /**
      * USB devices are mapped through usbIdFactory, while audio devices contribute only getId(), so
-     * two snapshots match when the same ids are present.
+     * two snapshots match when the same ids are present equally often. The devices themselves are
+     * not kept, so changesSince can name a detached device only by its id.
      */
     public static DeviceSnapshot capture(LogbookRepository snapshot, SwitchFunction usbIdFactory) {
         ArrayList usbDevices = new ArrayList<>();
@@ -73,14 +76,48 @@
         return new DeviceSnapshot(usbDevices, inputDeviceIds, outputDeviceIds);
     }
 
+    // Sorted and unmodifiable; an id that was listed twice appears twice.
     public final List usbDevices;
     public final List inputDeviceIds;
     public final List outputDeviceIds;
 
+    /**
+     * Tells which devices were attached and which were detached between the earlier snapshot and
+     * this one. A null earlier snapshot counts as one without any devices, so everything in this
+     * snapshot is then reported as attached.
+     */
+    public Changes changesSince(DeviceSnapshot earlier) {
+        DeviceSnapshot base = earlier != null ? earlier
+                : new DeviceSnapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        return new Changes(subtract(this, base), subtract(base, this));
+    }
+
+    private static DeviceSnapshot subtract(DeviceSnapshot from, DeviceSnapshot other) {
+        return new DeviceSnapshot(
+                subtract(from.usbDevices, other.usbDevices),
+                subtract(from.inputDeviceIds, other.inputDeviceIds),
+                subtract(from.outputDeviceIds, other.outputDeviceIds));
+    }
+
+    /**
+     * Each element of other cancels at most one equal element of from, so repeated ids are counted
+     * and not merged.
+     */
+    private static ArrayList subtract(List from, List other) {
+        ArrayList remaining = new ArrayList<>(from);
+        // The item must stay typed as Object: an int would select remove(int) and be taken as an
+        // index instead of a device id.
+        for (Object item : other) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Field-by-field content comparison; because the lists are sorted, inputs [3, 1] and [1,
-        // 3] produce equal snapshots.
+        // 3] produce equal snapshots. Snapshots that are equal here have no changes between them
+        // in changesSince.
         return (other instanceof DeviceSnapshot)
                 && Objects.equals(this.usbDevices, ((DeviceSnapshot) other).usbDevices)
                 && Objects.equals(this.inputDeviceIds, ((DeviceSnapshot) other).inputDeviceIds)
@@ -114,4 +151,33 @@
 
         return stringBuilder.append("]").toString();
     }
+
+    /**
+     * The difference between two snapshots. Both parts are snapshots themselves, holding only the
+     * ids that came (attached) or went (detached).
+     */
+    public static final class Changes {
+        public final DeviceSnapshot attached;
+        public final DeviceSnapshot detached;
+
+        private Changes(DeviceSnapshot attached, DeviceSnapshot detached) {
+            this.attached = attached;
+            this.detached = detached;
+        }
+
+        /** True when a USB device came or went, also when one merely replaced another. */
+        public boolean affectsUsb() {
+            return !attached.usbDevices.isEmpty() || !detached.usbDevices.isEmpty();
+        }
+
+        /** True when an audio input or output came or went. */
+        public boolean affectsAudio() {
+            return !attached.inputDeviceIds.isEmpty() || !detached.inputDeviceIds.isEmpty()
+                    || !attached.outputDeviceIds.isEmpty() || !detached.outputDeviceIds.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !affectsUsb() && !affectsAudio();
+        }
+    }
 }
